When the body-weight screen starts with no dates, nothing says why. The picker's range may have produced no dates at all, or every date may lie after today and have been left out of the list. Both cases look the same on screen and pass silently. Please make the creation of the starting state for a date report which of the two happened. Also provide a detailed summary for debugging, off by default. Any "today" it reports must be the one actually used as the cut-off. The resulting state should otherwise stay as it is.

createForDate turns the picker's startDate and rangeStart into a run of dates with null records, then derives two things from it. The graph gets the whole run, while the list gets only the dates that are not after LocalDate.now(). Neither step leaves a trace. If the run is empty, both the list and the graph have no dates. If the run has dates but all of them are in the future, only the list is empty. The function returns normally in both cases.

These two outcomes deserve different levels. A week with no dates should not happen, because the unit is always WEEK, so it points to a problem in the picker's bounds or in datesBetween, and I log it as a warning. A week that lies wholly after today is a legitimate input, and the empty list is then the intended result of the filter, so info is enough. I check for the empty run first, because an empty run also makes the list empty and would otherwise be reported as the harmless case.

The warning needs the bounds that were really used. At present both conversions to LocalDate sit inside the datesBetween expression, so I give them names, periodStartDate and periodEndDate, and use the same values for the call and for the messages. The text still says startDate and rangeStart, since those are the picker properties someone would go and inspect. A run that ends at something called rangeStart is easy to misread, and showing both values makes a swapped pair obvious.

The filter has a related awkwardness: it reads LocalDate.now() again for every entry. If I logged a separate reading, the message could name a different day from the one the filter applied. I therefore read today once and use it in the filter and in the messages. The result can differ from the present one only when midnight passes while the filter is running, and then one consistent cut-off is the better answer.

Take a picker startDate of 2024-05-06 and a rangeStart of 2024-05-12, and assume that datesBetween includes both ends, which still has to be checked. With today at 2024-05-08, the graph gets seven dates and the list gets three, both now and afterwards. The new code only adds a FINE summary saying that four dates after 2024-05-08 are left out. With today at 2024-05-01, the list is empty under the present lines and nothing is said. Under the new lines the list is still empty, but an info message says that all 7 dates are after 2024-05-01. If the two bounds came back reversed, datesBetween would probably return nothing, and the warning would then show both bounds.

I use java.util.logging because it is part of the standard library and, unlike android.util.Log, also works in plain JVM unit tests without stubbing. The summary sits behind isLoggable(Level.FINE), so its string is not built at the usual INFO default. The logger is private to the companion object, so the class gains no public member. The messages contain only dates, counts and the period unit. No weights can leak, because every record is null at this stage. The view model calls createForDate with the current week's value, and the signature it relies on does not change.

A test can attach a Handler to the logger named after the class. A date far in the future should give an empty list, a graph that still has its dates, and one info record with no warning. A date far in the past should give neither message. The warning branch is harder to reach, because the picker's bounds come from its factory, so I would cover it only if a date that yields no run turns up.

@@ -13,6 +13,8 @@
 import com.lorderel.android.data.enums.UnitOfPeriod
 import period.PeriodPickerUiState
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class BodyWeightScreenUiState(
     val selectedUnitOfPeriod: UnitOfPeriod,
@@ -21,9 +23,14 @@
     val selectedPeriodBodyWeightGraphUiState:  BodyWeightGraphCardUiState
 ) {
     companion object {
+        private val logger = Logger.getLogger(BodyWeightScreenUiState::class.java.name)
+
         /**
          * The period unit is always WEEK, whatever the date. selectedDate goes to the picker
          * factory as its start date after conversion with toDateTimeTz.
+         *
+         * Logs a warning when the period has no dates at all, and an info message when it has
+         * dates but all of them are after today. A summary of the state is logged at FINE.
          */
         fun createForDate(selectedDate: LocalDate): BodyWeightScreenUiState {
             val selectedUnitOfPeriod = UnitOfPeriod.WEEK
@@ -34,8 +41,10 @@
             // The dates run from the picker's startDate to its rangeStart, both converted back to
             // LocalDate. Every entry starts with null records and a null average, so both the list
             // and the graph begin empty.
-            val selectedPeriodDateAndBodyWeightRecords = selectedPeriodPickerUiState.startDate.toLocalDate().datesBetween(
-                endDate = selectedPeriodPickerUiState.rangeStart.toLocalDate()
+            val periodStartDate = selectedPeriodPickerUiState.startDate.toLocalDate()
+            val periodEndDate = selectedPeriodPickerUiState.rangeStart.toLocalDate()
+            val selectedPeriodDateAndBodyWeightRecords = periodStartDate.datesBetween(
+                endDate = periodEndDate
             ).map { DateAndBodyWeightRecord(
                 recordedOn = it,
                 morningBodyWeightRecord = null,
@@ -43,8 +52,21 @@
                 average = null
             ) }
             // The list only shows dates up to today; the graph keeps the whole period
+            val today = LocalDate.now()
             val selectedPeriodAllDateAndBodyWeightRecords = selectedPeriodDateAndBodyWeightRecords
-                .filterNot { it.recordedOn.isAfter(LocalDate.now()) }
+                .filterNot { it.recordedOn.isAfter(today) }
+
+            if (selectedPeriodDateAndBodyWeightRecords.isEmpty()) {
+                logger.warning(
+                    "No dates in the $selectedUnitOfPeriod period for $selectedDate: " +
+                        "picker startDate=$periodStartDate, rangeStart=$periodEndDate"
+                )
+            } else if (selectedPeriodAllDateAndBodyWeightRecords.isEmpty()) {
+                logger.info(
+                    "All ${selectedPeriodDateAndBodyWeightRecords.size} dates of the $selectedUnitOfPeriod period " +
+                        "for $selectedDate are after $today, so the list is empty"
+                )
+            }
 
             // The graph receives the unfiltered dates, including any after today, and null as its
             // third argument.
@@ -52,6 +74,16 @@
                 selectedUnitOfPeriod, selectedPeriodDateAndBodyWeightRecords, null
             )
 
+            if (logger.isLoggable(Level.FINE)) {
+                val graphDateCount = selectedPeriodDateAndBodyWeightRecords.size
+                val listDateCount = selectedPeriodAllDateAndBodyWeightRecords.size
+                logger.fine(
+                    "Created $selectedUnitOfPeriod state for $selectedDate: startDate=$periodStartDate, " +
+                        "rangeStart=$periodEndDate, $graphDateCount dates in graph, $listDateCount in list, " +
+                        "${graphDateCount - listDateCount} after $today left out"
+                )
+            }
+
             return BodyWeightScreenUiState(
                 selectedUnitOfPeriod, selectedPeriodPickerUiState, selectedPeriodAllDateAndBodyWeightRecords, selectedPeriodBodyWeightGraphUiState
             )
